When a tap starts no screen, or a text sits outside any list card, the shared financial test helpers crash with a bare null pointer or cast exception. They should fail as assertions that say what was expected and what was found, so a broken test explains itself.

Two of the shared helpers assume the thing they look for is there. `started` takes whatever `getNextStartedActivity()` returns and goes straight to `i.getComponent().getClassName()`. If the tap did nothing, that call returns null and the test dies with a NullPointerException; an intent without an explicit component ends the same way. `row` climbs from the matching text with an unchecked `(View) v.getParent()` until it meets `R.id.lytRoot`. If no ancestor has that id, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws ClassCastException. Neither exception says which screen or which row the test wanted.

Take `started(view, SomeScreen.class, "3")` after a tap whose listener was lost. Now it gives a NullPointerException; with the new lines it gives an AssertionError reading "no screen started, expected " followed by the class name. Take `row(list, "abc")` where "abc" is shown in a header outside any card. Now it gives the cast failure; with the new lines it gives "no row around abc in" and the view tree under `list`.

I put the checks inside the helpers, not in the tests, because the fund tests call `started` for several screens and the deposit tests go through `row` to reach a card's menu, so each caller gains without changing. I throw AssertionError with a plain message and use `AppStart.dump` for the tree, in keeping with a test helper whose failures should read as failed checks. The two comparisons in `started` also get a message, since a mismatch on the id alone, say 3 against 0, does not say that it concerns `fund_acc_id` or which screen received it.

Nothing changes for a passing test: the same class name and id are compared, and `row` still returns the nearest ancestor with `R.id.lytRoot`, including the text view itself if it carries that id. The climb may still go above `list`, as it does today; stopping there would be a different rule and could alter what a caller gets. If I were to pin this down, I would check that `started` without a preceding tap and `row` on a text outside a card both raise AssertionError naming the expected screen or text.

@@ -109,15 +109,23 @@
     /** The screen the last tap started, and the fund or account id it was given. */
     static void started(Activity from, Class<?> screen, String fundAccId) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        assertEquals(fundAccId, "" + i.getLongExtra("fund_acc_id", 0));
+        if (i == null)
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        if (i.getComponent() == null)
+            throw new AssertionError("expected " + screen.getName() + " but started " + i);
+        assertEquals("wrong screen started", screen.getName(), i.getComponent().getClassName());
+        assertEquals("wrong fund_acc_id given to " + screen.getName(),
+                fundAccId, "" + i.getLongExtra("fund_acc_id", 0));
     }
 
     /** The list row (card) showing this text. */
     static View row(View list, String text) {
         View v = text(list, text);
-        while (v.getId() != R.id.lytRoot)
+        while (v.getId() != R.id.lytRoot) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no row around " + text + " in\n" + AppStart.dump(list, ""));
             v = (View) v.getParent();
+        }
         return v;
     }
 
